The crop screen always saves the selected area at whatever pixel size it has on the display, as a full-quality JPEG. A caller that wants a small picture, for an upload say, has no way to ask for one and must decode and re-encode the file itself. Let callers pass optional int extras maxWidth, maxHeight and maxBytes. A crop over the pixel limits is scaled down with its proportions kept. The byte limit is a target, met by lowering JPEG quality, but never so far that the picture becomes unusable. Without these extras the saved file stays as it is today.

On save, this activity snapshots the screen, cuts out the framed rectangle and writes it as crop.jpg. The encoding step is a single call, tempBitmap.compress with JPEG and quality 100, into a ByteArrayOutputStream. Nothing between the cut and that call looks at how large the bitmap is, and nothing after it looks at how many bytes came out.

Because the crop comes from a snapshot, its dimensions are in screen pixels. The same frame on a denser display gives a larger file for the same visible content. MAX_PICTURE_WH does not help here: it caps the decode request for the source picture at 1024 on each axis, while the crop is measured afterwards, on the screen. On a 1440-pixel-wide display a crop can therefore be wider than the picture it was taken from.

The only input read from the intent at present is the "path" extra. A caller that needs something modest, such as a picture to upload, gets a full-quality file of device-dependent size and has to decode and encode it a second time. That is wasted work, and it belongs here, where the uncompressed bitmap is already in hand.

I want three optional int extras. maxWidth and maxHeight bound the pixels, and maxBytes bounds the encoded size. I give them public constants so callers need not repeat the strings. Each reads with a default of 0, and zero or a negative number means no limit, so an intent that carries only "path" behaves as before.

A simpler idea is to lower the fixed quality from 100 to something like 80. That changes the output for every existing caller and still guarantees nothing about size, since the byte count depends on the content and on the screen. A bare quality extra has a similar flaw: the caller would have to guess which number yields an acceptable file. A limit states what the caller actually cares about.

Lowering MAX_PICTURE_WH is also the wrong lever. It would blur the picture the user is zooming and panning, and the crop would still have the frame's on-screen dimensions. The limits have to apply after the cut.

For the pixel limits I compute one scale for both axes. It starts at 1, drops to mMaxWidth divided by the width if the crop is too wide, and then to the smaller of that and mMaxHeight divided by the height if it is too tall. One shared scale keeps the proportions. If nothing exceeds its limit the source bitmap itself comes back, so a small crop is never enlarged and an unlimited one is never resampled.

Take a crop of 600 by 300. Today it is encoded at 600 by 300 whatever the caller would prefer. With maxWidth 400 and no height limit the scale is two thirds and the result is 400 by 200. With maxWidth 400 and maxHeight 120 the height asks for the stronger reduction, 0.4, and the result is 240 by 120, inside both limits. With maxWidth 800 alone the scale stays 1 and the 600 by 300 bitmap is used untouched.

Very thin crops need some care. A strip of 1000 by 2 with maxWidth 100 scales by 0.1, and its height rounds to 0, which is not a legal bitmap size. I clamp each side to at least 1, so that case gives 100 by 1. The proportions are slightly off there, but a valid picture is better than an exception on save.

For the byte limit I encode at 100 first, exactly as now, and only if the buffer is over the limit do I reset it and encode again 10 lower. The loop stops once the data fits or quality has reached 40. Suppose the limit is 50000 and a crop encodes to 180000 bytes at 100, 70000 at 90 and 48000 at 80: today the 180000 bytes are what gets kept, while the new code stops at the 80 encoding and keeps 48000. The baos.reset call matters, because without it each attempt would be appended to the previous one.

The floor means the byte limit is a target and not a promise. A large, detailed crop can still be over it at 40, and then that smallest attempt is saved. I prefer that to failing the save or quietly shrinking the picture below the dimensions the caller accepted. The comment on the constant has to say so, and a caller with a hard limit can combine it with the pixel limits or check the file's length.

Order matters too. Scaling first leaves fewer pixels to encode, so the byte limit costs less quality, and each retry is cheaper. At worst there are seven encodings, from 100 down to 40, probably on the main thread since saving starts from a button click. That is acceptable for a screen-sized bitmap, and callers without maxBytes still pay for exactly one.

Scaling creates a second bitmap, so ownership needs to be clear. The helper recycles the full-size one once the smaller copy exists, and tempBitmap is reassigned to whatever it returns, so the variable always refers to the one bitmap still to be released. If scaling throws, the assignment never happens and tempBitmap still holds the original. mCropBitmapByte is still filled from the same buffer after encoding, so its comment about matching the file stays true. The comment promising full quality 100 does not, and it has to change with the code.

Tests should pin down the unlimited case first: with no extras, or with zero or negative ones, the dimensions are unchanged and there is one encoding at 100. Then come the 600 by 300 examples with one and both pixel limits, the crop already inside its limits, and the thin strip. For bytes, a generous limit should keep quality 100, a moderate one should end with a file no larger than asked, and an impossible one such as 1 should still save a readable JPEG, not loop forever.

@@ -4,6 +4,9 @@
  * extra at a bounded size and shows it. On save, cropImage snapshots the screen, cuts out the
  * rectangle from getCropRect, writes it to disk and returns only the file path in a bare result
  * intent. Cancel and an empty overlap finish with no result.
+ *
+ * The optional int extras "maxWidth", "maxHeight" and "maxBytes" bound the saved picture. Without
+ * them the crop keeps its on-screen pixel size and is saved at full JPEG quality.
  */
 package com.mimedex.hxxt.activity;
 
@@ -35,6 +38,23 @@
 public class CropImageHalfActivity extends Activity {
     public static final int CROPIMAGE_UPLOAD_SUCCESS = 900; // 图片上传成功
     /**
+     * Optional int extra: the largest width of the saved crop, in pixels. A wider crop is scaled
+     * down with its proportions kept; a narrower one is never enlarged. Zero, a negative number or
+     * no extra means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra: the largest height of the saved crop, in pixels. It works like
+     * EXTRA_MAX_WIDTH; when both are given, the crop fits inside both.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /**
+     * Optional int extra: the wanted upper size of the saved file, in bytes. JPEG quality is
+     * lowered step by step to reach it, but not below MIN_QUALITY, so a large and detailed crop can
+     * still come out bigger. Zero, a negative number or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+    /**
      * 裁剪后在本地的Url
      */
     private String mHeadBitmapUrl;
@@ -42,6 +62,18 @@
      * Caps the decode request on each axis; a 1440-pixel-wide screen still asks for only 1024.
      */
     private static final int MAX_PICTURE_WH = 1024;
+    /**
+     * JPEG quality of the first attempt, and the only one when no byte limit is given.
+     */
+    private static final int FULL_QUALITY = 100;
+    /**
+     * Lowest JPEG quality a byte limit may lead to; below it the picture is hardly usable.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * How much quality is given up between two attempts.
+     */
+    private static final int QUALITY_STEP = 10;
     private ZoomImageView mZoomImageView;
     private View mHeadAreaView;
     /**
@@ -52,6 +84,18 @@
      * Encoded JPEG of the most recent crop, the same bytes that go into the file.
      */
     private byte[] mCropBitmapByte;
+    /**
+     * Largest width of the saved crop in pixels; zero or less means no limit.
+     */
+    private int mMaxWidth;
+    /**
+     * Largest height of the saved crop in pixels; zero or less means no limit.
+     */
+    private int mMaxHeight;
+    /**
+     * Wanted upper size of the saved file in bytes; zero or less means no limit.
+     */
+    private int mMaxBytes;
 
     @Override
     public void onResume() {
@@ -84,6 +128,10 @@
         display.getMetrics(dm);
         int width = dm.widthPixels > MAX_PICTURE_WH ? MAX_PICTURE_WH : dm.widthPixels;
         int height = dm.heightPixels > MAX_PICTURE_WH ? MAX_PICTURE_WH : dm.heightPixels;
+        // The caller's limits apply to the saved crop only, not to the picture shown here.
+        mMaxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        mMaxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        mMaxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, 0);
         String url = getIntent().getStringExtra("path");
         // With no path, or when decoding returns null, a toast is shown and the activity finishes
         // before the user can interact.
@@ -130,9 +178,11 @@
             File file = new File(rootPath, "crop.jpg");
             out = new FileOutputStream(file);
             baos = new ByteArrayOutputStream();
-            // Unlike CropImageActivity, this saves at full quality 100 to crop.jpg in the photo
-            // directory, overwriting any earlier crop.
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Unlike CropImageActivity, this saves to crop.jpg in the photo directory, overwriting
+            // any earlier crop, at full quality 100 unless the caller's byte limit asks for less.
+            // Scaling comes first, so that the byte limit costs as little quality as possible.
+            tempBitmap = shrinkToLimits(tempBitmap);
+            compressToLimit(tempBitmap, baos);
             // The byte array is built before the write so the same crop is both kept in the field
             // and written to the file.
             mCropBitmapByte = baos.toByteArray();
@@ -182,6 +232,48 @@
         return re;
     }
 
+    /**
+     * Scales the crop down to fit mMaxWidth and mMaxHeight, keeping its proportions. Returns the
+     * source itself when it already fits; otherwise the source is recycled and the smaller copy
+     * returned.
+     */
+    private Bitmap shrinkToLimits(Bitmap source) {
+        // Example: 600x300 with limits 400 and 120 gives scale 0.4 and a 240x120 result.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin crop could round to zero on its short side, which is no valid bitmap size.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the crop to baos as JPEG, lowering the quality until the data fits mMaxBytes or
+     * MIN_QUALITY is reached. The last attempt is kept even if it is still too big.
+     */
+    private void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = FULL_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (mMaxBytes > 0 && baos.size() > mMaxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            // Drops the previous attempt; otherwise the new one would be appended to it.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
     // 确定
     public void onSaveButtonClick(View v) {
         // Starts the crop; on success or an empty overlap, cropImage finishes the activity.
